The business circle tests cannot tell one post from another. Every canned post has the same author, area, visit count and date, and the checks look at the whole list at once. A row showing a neighbour's author or area would pass, and so would a detail filled from the wrong post. Make the posts distinguishable and check each row, the opened detail and the own-posts list against the post that belongs there. Opening the first post should be covered too, not only the second. After a deletion, the deleted post must be seen to leave the screen. Keep every existing check.

The weakness starts in the template. POST takes three arguments, the id, the type and the content, and fixes everything else: visit count 5, date 12-18, area 浙江 and 绍兴, and one author name. The three posts in the list answer therefore differ only in those three arguments, and two of them, id and type, are not things the list assertions look for.

The list assertions then make it worse. They call texts on the whole RecyclerView and ask whether it contains the author, "浙江 - 绍兴" and "浏览 5" anywhere. One correctly bound row satisfies all of that. The only other text check is that "库存坯布" turns up somewhere. Rows in the wrong order, or rows all carrying the first post's author, go through without complaint.

Take a concrete fault: the adapter reads the area from the first post for every row. Under the present lines each post has 浙江 and 绍兴, so the text is "浙江 - 绍兴" everywhere and the test is green. With post 52 placed in 江苏 and 苏州, row 1 has to show "江苏 - 苏州"; the faulty adapter still paints "浙江 - 绍兴" there, and a check on that row alone fails and prints the texts it found.

The detail has the same blind spot. It is opened for post 52 and expected to show "浙江 - 绍兴", "12-18" and "浏览 6", but posts 51 and 53 would produce exactly those strings. The title is tied to the type and the request is checked for id 52, so something is pinned, yet the shown author, area, date and count say nothing about which post they came from.

So I need posts that differ in every value a row or the detail displays. I could add five more format arguments to POST, but a call with eight positional arguments repeated inside string concatenation is hard to read, and the same post has to be written out twice, once for the list and once for the detail. A small Post class that holds the values and renders its own JSON lets the test name a post once and use it in both answers and in the intent checks.

The three list posts become constants: WANTED is 51 of type 1, SUPPLY is 52 of type 2, STOCK is 53 of type 3. Their contents stay as they are. Visit counts become 5, 17 and 28, dates 12-18, 11-06 and 10-23, and the areas sit in three provinces. I keep the counts small on purpose, because I do not want to depend on how a large count might be abbreviated.

For the expected texts I write literals in the tests and do not derive them from Post. An expectation such as "浏览 17" next to row 1 is easy to read, and it keeps the format itself under test: the " - " between the area names and the space after 浏览 are spelled out. If Post computed them, a slip in that helper would be harder to notice.

Content needs a slightly different check. The present code looks for "库存坯布" in the string form of the texts rather than as an exact element, probably because the content may be shown together with something else. I keep that looser form, but per row and in both directions: each row must contain its own post's content and none of the others'. None of the contents is part of another one, so the negative half is safe.

That check belongs in one helper, assertContents, which first calls assertLaidOut with the number of posts, so the existing count check survives for both lists. It then walks the rows in answer order. The present code already treats child 1 as post 52 and, in the manage screen, child 1 as post 62, so relying on that order introduces no new assumption.

For the detail, the visit count rule stays visible: the answer's count plus one. SUPPLY answers 17 and the screen must show "浏览 18", together with its own area and "11-06". Only the second row is ever opened today. A screen that always opened the second post would pass, so I want a second case that taps row 0 and expects id 51 and type 1 in the intent, id 51 in the request, and "浏览 6" with "12-18" on the screen.

In that new case I do not assert a title. The present lines state only what a type 2 post is called, and the wording for type 1 would be a guess on my part. I wait for "浏览 6" to appear instead, which also proves that the answer has arrived before I read the other texts. Tapping and checking the intent are the same for both cases, so they go into openPost. Opening the first row in its own test, rather than tapping twice in one, keeps any click throttling the app may have out of the picture.

The manage screen gets the same treatment, with less to assert. Both own posts naturally share an author, and the present lines only establish that the content is shown there, so I check content per row and nothing else. "求购棉纱" must be in row 0 only and "供应坯布" in row 1 only. This matters because the test then taps edit in row 1 and delete in row 0, trusting that those rows are 62 and 61.

The deletion check has a hole of its own. It waits until the adapter reports one item and then looks for "供应坯布" in the list. If the removed row were still on screen, or the view never refreshed, both conditions would hold. I add a wait until "求购棉纱" is gone from the texts. It has to be a wait and not an immediate assertion, since a row may linger for the length of a removal animation after the item count has dropped.

What remains is housekeeping. The header comment says the answers share user, area and visit count, which stops being true, so it has to describe the new arrangement. The warning that content is pasted in unescaped moves to Post, where it still applies and now covers the other strings too. The new helpers take a View for a single row, which needs one import. The whole change stays inside the tests: request paths and the JSON field names remain the ones used now.

@@ -1,9 +1,9 @@
 /*
  * Drives the business circle screens against canned answers: the tab's post list and a post's
  * detail, releasing a post with one picture, editing and deleting one's own posts, and leaving a
- * comment. POST is a JSON template for one post, so several answers share the same user, area and
- * visit count. When one screen starts another, the test first checks the started intent's extras,
- * then opens that intent itself.
+ * comment. Post is one post of a canned answer. The listed posts differ in user, area, visit count
+ * and date, so a row showing another post's values fails. When one screen starts another, the test
+ * first checks the started intent's extras, then opens that intent itself.
  */
 package com.dl.sx.page.dynamic;
 
@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -50,13 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
 
-    /**
-     * The format arguments are the id, the type and the content, in that order. The content is
-     * pasted in as is, so it must not hold a quote or a backslash.
-     */
-    private static final String POST = """
-            {"id":%d,"type":%d,"content":"%s","pictureUrls":[],"visitCount":5,"createTimeStr":"12-18",
-             "area":{"provinceShortName":"浙江","cityShortName":"绍兴"},"user":{"name":"张三"}}""";
+    /** The posts of the tab's list, in order. No two share a value that a row or the detail shows. */
+    private static final Post WANTED = new Post(51, 1, "求购40支棉纱", "张三", "浙江", "绍兴", 5, "12-18");
+    private static final Post SUPPLY = new Post(52, 2, "供应涤纶丝", "李四", "江苏", "苏州", 17, "11-06");
+    private static final Post STOCK = new Post(53, 3, "库存坯布", "王五", "福建", "泉州", 28, "10-23");
 
     @Rule
     public Driver driver = new Driver();
@@ -68,34 +66,40 @@
 
     @Test
     public void postsListShowsPostsAndOpensTheDetail() throws Exception {
-        // The wrapper list nests each post under "moment". The three posts have types 1, 2 and 3.
-        driver.reply("moment/list/wrapper", "{\"code\":200,\"message\":\"\",\"data\":["
-                + "{\"moment\":" + String.format(POST, 51, 1, "求购40支棉纱") + "},"
-                + "{\"moment\":" + String.format(POST, 52, 2, "供应涤纶丝") + "},"
-                + "{\"moment\":" + String.format(POST, 53, 3, "库存坯布") + "}]}");
-        driver.reply("moment/detail", "{\"code\":200,\"message\":\"\",\"data\":" + String.format(POST, 52, 2, "供应涤纶丝") + "}");
+        replyWithPosts(SUPPLY);
         FragmentActivity home = Driver.open(NavigationActivity.class);
         click(home, R.id.rb_business);
         // The tab click must come first, because firstPostList reads fragments the tab builds.
         RecyclerView posts = firstPostList(home);
-        assertLaidOut(posts, 3);
-        // The area shows as province and city short names joined by " - ", and the visit count as
-        // "浏览 5".
-        assertTrue(texts(posts).toString(), texts(posts).containsAll(List.of("张三", "浙江 - 绍兴", "浏览 5")));
-        assertTrue(texts(posts).toString().contains("库存坯布"));
+        assertContents(posts, WANTED, SUPPLY, STOCK);
+        // The area shows as province and city short names joined by " - ", and the visit count
+        // after "浏览 ". Each row is read by itself, so a neighbour's values do not count.
+        assertShows(posts.getChildAt(0), "张三", "浙江 - 绍兴", "浏览 5");
+        assertShows(posts.getChildAt(1), "李四", "江苏 - 苏州", "浏览 17");
+        assertShows(posts.getChildAt(2), "王五", "福建 - 泉州", "浏览 28");
 
         // Row 1 is post 52, of type 2, and the started intent carries both values.
-        click(posts.getChildAt(1));
-        Intent intent = started(home, DynamicDetailActivity.class);
-        assertEquals(52L, intent.getLongExtra("dynamicId", 0));
-        assertEquals(2, intent.getIntExtra("type", 0));
-        Activity detail = Driver.open(intent);
+        Activity detail = openPost(home, posts.getChildAt(1), SUPPLY);
         // getTitle returns a CharSequence, hence contentEquals. A type 2 post is titled "供应详情",
-        // and the detail shows 6 visits, one more than the answer's 5.
+        // and the detail shows 18 visits, one more than the answer's 17.
         waitFor(() -> "供应详情".contentEquals(detail.getTitle()));
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("张三", "浙江 - 绍兴", "12-18", "浏览 6")));
+        assertShows(detail.getWindow().getDecorView(), "李四", "江苏 - 苏州", "11-06", "浏览 18");
         assertTrue(driver.await("/api/moment/detail").contains("\"id\":52"));
+    }
+
+    @Test
+    public void firstPostOpensItsOwnDetail() throws Exception {
+        replyWithPosts(WANTED);
+        FragmentActivity home = Driver.open(NavigationActivity.class);
+        click(home, R.id.rb_business);
+        RecyclerView posts = firstPostList(home);
+        assertContents(posts, WANTED, SUPPLY, STOCK);
+
+        Activity detail = openPost(home, posts.getChildAt(0), WANTED);
+        // The raised visit count shows that the answer has arrived.
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("浏览 6"));
+        assertShows(detail.getWindow().getDecorView(), "张三", "浙江 - 绍兴", "12-18");
+        assertTrue(driver.await("/api/moment/detail").contains("\"id\":51"));
     }
 
     @Test
@@ -127,15 +131,16 @@
     @Test
     public void managingOwnPostsUpdatesAndDeletes() throws Exception {
         // The manage list is not wrapped: posts 61 and 62 appear as plain objects.
-        driver.reply("moment/list/manage", "{\"code\":200,\"message\":\"\",\"data\":["
-                + String.format(POST, 61, 1, "求购棉纱") + "," + String.format(POST, 62, 2, "供应坯布") + "]}");
+        Post wanted = new Post(61, 1, "求购棉纱", "张三", "浙江", "绍兴", 3, "12-18");
+        Post supply = new Post(62, 2, "供应坯布", "张三", "浙江", "绍兴", 9, "12-16");
+        driver.reply("moment/list/manage", answer("[" + wanted.json() + "," + supply.json() + "]"));
         // The area's districtId 330603 comes back in the update as the string "330603".
         driver.reply("moment/detail/manage", """
                 {"code":200,"message":"","data":{"type":2,"content":"供应坯布","pictureUrls":["http://goods-cdn.example/moment/a.jpg"],
                  "area":{"districtId":330603,"provinceShortName":"浙江","cityShortName":"绍兴","districtShortName":"柯桥"}}}""");
         Activity manage = Driver.open(DynamicManageActivity.class);
         RecyclerView list = manage.findViewById(R.id.rv);
-        assertLaidOut(list, 2);
+        assertContents(list, wanted, supply);
 
         click(list.getChildAt(1).findViewById(R.id.tv_edit));
         Intent intent = started(manage, DynamicReleaseActivity.class);
@@ -153,6 +158,8 @@
         clickText(Driver.dialog().getWindow().getDecorView(), "确定");
         assertEquals("{\"id\":61}", driver.await("/api/moment/delete"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row itself may go a little later than the item.
+        waitFor(() -> !texts(list).toString().contains(wanted.content));
         assertTrue(texts(list).toString().contains("供应坯布"));
     }
 
@@ -193,6 +200,79 @@
         assertEquals("留言成功", toast());
     }
 
+    /** Answers the tab's list with the three posts, and the detail with the one to be opened. */
+    private void replyWithPosts(Post opened) throws Exception {
+        // The wrapper list nests each post under "moment".
+        driver.reply("moment/list/wrapper", answer("[{\"moment\":" + WANTED.json()
+                + "},{\"moment\":" + SUPPLY.json()
+                + "},{\"moment\":" + STOCK.json() + "}]"));
+        driver.reply("moment/detail", answer(opened.json()));
+    }
+
+    /** A successful answer around the given JSON. */
+    private static String answer(String data) {
+        return "{\"code\":200,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** Taps a post's row, checks that the started intent carries its id and type, and opens it. */
+    private static Activity openPost(FragmentActivity home, View row, Post post) throws Exception {
+        click(row);
+        Intent intent = started(home, DynamicDetailActivity.class);
+        assertEquals(post.id, intent.getLongExtra("dynamicId", 0));
+        assertEquals(post.type, intent.getIntExtra("type", 0));
+        return Driver.open(intent);
+    }
+
+    /** The list has one row per post, in order, each with its own post's content and no other's. */
+    private static void assertContents(RecyclerView list, Post... posts) throws Exception {
+        assertLaidOut(list, posts.length);
+        for (int row = 0; row < posts.length; row++) {
+            String shown = texts(list.getChildAt(row)).toString();
+            for (Post post : posts) {
+                assertEquals(shown, post == posts[row], shown.contains(post.content));
+            }
+        }
+    }
+
+    private static void assertShows(View view, String... expected) throws Exception {
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /**
+     * One post of a canned answer. The strings are pasted into the JSON as they are, so they must
+     * not hold a quote or a backslash.
+     */
+    private static final class Post {
+        final long id;
+        final int type;
+        final String content;
+        final String name;
+        final String province;
+        final String city;
+        final int visits;
+        final String date;
+
+        Post(long id, int type, String content, String name, String province, String city,
+                int visits, String date) {
+            this.id = id;
+            this.type = type;
+            this.content = content;
+            this.name = name;
+            this.province = province;
+            this.city = city;
+            this.visits = visits;
+            this.date = date;
+        }
+
+        String json() {
+            return String.format("""
+                    {"id":%d,"type":%d,"content":"%s","pictureUrls":[],"visitCount":%d,"createTimeStr":"%s",
+                     "area":{"provinceShortName":"%s","cityShortName":"%s"},"user":{"name":"%s"}}""",
+                    id, type, content, visits, date, province, city, name);
+        }
+    }
+
     /** The list of the business circle's first tab (all posts). */
     private static RecyclerView firstPostList(FragmentActivity home) {
         // Looks in the activity's fragments for DynamicHomeFragment, then in its child fragments
